When a playlist fails to load, the message the user sees often names the wrong cause. A 404 answer wrapped in an IOException is reported as a network problem, a wrapped timeout is not recognised as one, and digits inside a longer number, such as port 8401, are read as status 401. The text from buildErrorMessage should follow the HTTP status the server really returned, whatever the exception wording suggests. Without a status, timeouts and unknown hosts should be recognised even when wrapped, and only standalone numbers should count as codes. The existing texts and appended details should stay.

buildErrorMessage is where a loading failure becomes the sentence the user reads, and LoadPlaylistAction calls it with the caught exception and the resolved type. Today it produces two things from the same exception, a base text and a details line, and it derives them from different evidence. That split is the root of the problem.

The base text comes from one when block. It first tests whether e itself is a SocketTimeoutException, then whether e is an IOException, and only then searches the lowercased message for fragments such as "401" or "not found". The details come afterwards, from a walk along the cause chain that looks for an HttpStatusException. So the method does find the real status code, but only after the base text has already been chosen without it.

A concrete case is an IOException whose cause is an HttpStatusException with status code 404, for an XTREAM playlist. Under the present lines the second branch matches, so the base text is playlist_error_network, and the details then add "HTTP 404" beneath it. The user is told to suspect the connection while the next line says that the server answered. With the new order the status is read first, the base text becomes playlist_error_xtream_not_found, and the same details follow. If HttpStatusException is itself an IOException, which I would have to check, even an unwrapped one hits the network branch today.

The second weakness is the substring test on digits. Take a plain exception with the message "unexpected reply on port 8401". The string contains "401", so the present lines return playlist_error_unauthorized and send the user off to check a password. Under the new lines 8401 is a longer run of digits and does not count as 401, no other rule fits, and the generic text is used. A message such as "server returned 401" still gives the unauthorized text.

The fix is to look up the HttpStatusException before choosing the base text and to let its code decide. I keep the rule that a code of 0 or below is not a real status, because the details code already treats it that way with its plain "HTTP error" label. Such an exception goes through the same route as one without any HTTP error, so an IOException of that kind still gets the network text.

When the status is positive but has no text of its own, for example 429, I do not fall back to the connection tests, since the server did answer. I also skip the search for status codes in the message, because a 404 somewhere in the wording must not overrule a reported 429. What remains is the set of wording rules such as "invalid" plus "login", and then the generic text. This is a visible change for such codes, and it follows from the rule that the reported status is the better evidence.

There is a cost to putting the status first. If an outer exception says that the account has expired and wraps a 403, the user now gets the forbidden text. I accept that, because the present order already ranks a code found in the message above the account wording, so this extends an existing priority. Mixing the two by letting some phrases beat some codes would make the order much harder to predict.

For failures without a status, the timeout test should look along the whole cause chain. A RuntimeException with the message "load failed" that wraps a SocketTimeoutException matches no exception-type test today, because only e itself is examined. With the new lines it gets playlist_error_timeout, followed by "load failed" as the details. An IOException that wraps a timeout moves from the network text to the timeout text for the same reason, since the timeout test still comes first.

I do not extend the plain IOException test in the same way. Some JSON parsers signal malformed input with a subclass of IOException, so a wrapped one does not prove a connection failure, and searching for it at any depth could turn a bad server response into a network message. UnknownHostException is specific enough to look for anywhere in the chain. An IOException at the top keeps the network text when no status is known, as it has today.

The simplest alternative would be to move the cause walk to the top and add a status comparison to every branch of the when block. Each condition would then mix a code, a number in text, a phrase and a guard for the case where the status is known but different. I prefer one mapping from status code to text, used both for a reported status and for one read out of the message. That way the two routes cannot drift apart, and the 404 branch that depends on PlaylistType exists only once.

Reading a status out of the message needs the codes and their phrases in a fixed order, because the present block promises that the first match wins and that a message with both 401 and 404 gets the unauthorized text. A linked map in the companion object keeps that order, and 461 has no phrase, as now. The digit check uses a regular expression with a lookbehind and a lookahead for digits. It builds its patterns on each call, which is fine on a failure path. A standalone 401 in a path segment would still match, and I leave that alone because the text alone cannot settle it.

Once the choice is split this way, the method reads as a short sequence: find the HTTP error, choose the base text, collect the details, join them. The wording rules and the details code keep their bodies and move into private functions. The signature of buildErrorMessage stays the same, so LoadPlaylistAction needs no change. The check that leaves out details already contained in the base text is carried over as it stands.

Two comments need attention. The one on lowerMessage says that for a null message only the exception-type tests can match, which stops being true once a status can decide the text too. The KDoc of buildErrorMessage should state the order of evidence, because that order is now the main thing a later reader has to respect, and the file header gets a short remark to the same effect.

Tests should pin down the priorities rather than only single texts. I would cover a wrapped 404 for both XTREAM and M3U, a 429 whose message mentions 404, and a code of 0 inside an IOException. Then come a timeout wrapped in a RuntimeException, an IOException wrapped in an exception with JSON parse wording, the port 8401 message, and a message with both 401 and 404. Each should also check the details line, so that a wrapped 404 still shows "HTTP 404" under its new base text.

@@ -7,7 +7,8 @@
  * the validation action for the first missing field or LoadPlaylistAction with those references.
  * buildErrorMessage, resolveRedirect and nextDefaultPlaylistName return values and do not change
  * the state. addCompletedSyncedPlaylist records the new playlist id before it starts the content
- * sync.
+ * sync. buildErrorMessage lets a reported HTTP status decide the text before connection failures
+ * and message wording.
  */
 package app.playlist2
 
@@ -48,6 +49,32 @@
     val resources: StringResolver,
 ) : ViewModel() {
     companion object {
+        /**
+         * The HTTP status codes that have their own error text, each with the phrase that stands
+         * for it in a message, if there is one. The order matters to statusFromText.
+         */
+        private val STATUS_PHRASES = linkedMapOf<Int, String?>(
+            301 to "moved permanently",
+            401 to "unauthorized",
+            403 to "forbidden",
+            461 to null,
+            404 to "not found",
+            500 to "internal server error",
+            502 to "bad gateway",
+            503 to "service unavailable",
+        )
+
+        /**
+         * Reads a known HTTP status out of a lowercased message, or returns null. The first match
+         * wins, so a message containing both 401 and 404 gives 401.
+         */
+        private fun statusFromText(lowerMessage: String): Int? =
+            STATUS_PHRASES.entries.firstOrNull { (code, phrase) ->
+                // Digits inside a longer number, such as port 8401, do not count as a status.
+                Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(lowerMessage) ||
+                    (phrase != null && lowerMessage.contains(phrase))
+            }?.key
+
         /** 标准化服务器地址 */
         fun normalizeUrl(raw: String): String {
             // The raw text is cleaned first, and an input that cleans to empty returns "", so the
@@ -202,38 +229,80 @@
         }
     }
 
-    /** Maps a loading failure to a user-facing message, with HTTP or exception details appended. */
+    /**
+     * Maps a loading failure to a user-facing message, with HTTP or exception details appended.
+     * A status reported by an HttpStatusException decides the text. Without one, connection
+     * failures are tested first, then status codes in the message, then its wording.
+     */
     fun buildErrorMessage(e: Exception, type: PlaylistType): String {
         // Locale.ROOT keeps locale case rules (such as Turkish dotless i) from breaking matches on
-        // words like "invalid". A null message becomes "", so only the exception-type tests can
-        // match it.
+        // words like "invalid". A null message becomes "", so no text rule can match it.
         val lowerMessage = e.message?.lowercase(Locale.ROOT) ?: ""
-        // The first matching branch wins. SocketTimeoutException is itself an IOException, so it
-        // must come first to get the timeout text. The tests are substring matches, so a message
-        // containing both 401 and 404 gets the unauthorized text.
-        val baseMessage = when {
-            e is SocketTimeoutException -> resources.getString(R.string.playlist_error_timeout)
-            e is IOException || e is UnknownHostException -> resources.getString(R.string.playlist_error_network)
-            lowerMessage.contains("301") || lowerMessage.contains("moved permanently") ->
-                resources.getString(R.string.playlist_error_redirect_detected)
-            lowerMessage.contains("401") || lowerMessage.contains("unauthorized") ->
-                resources.getString(R.string.playlist_error_unauthorized)
-            lowerMessage.contains("403") || lowerMessage.contains("forbidden") ->
-                resources.getString(R.string.playlist_error_forbidden)
-            lowerMessage.contains("461") ->
-                resources.getString(R.string.playlist_error_xtream_security_blocked)
-            lowerMessage.contains("404") || lowerMessage.contains("not found") ->
+        // The cause chain is walked from e itself to find the first HttpStatusException, however
+        // deeply it is wrapped. A status code of 0 or below counts as no status.
+        val httpError = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<HttpStatusException>()
+            .firstOrNull()
+        val httpStatus = httpError?.statusCode?.takeIf { it > 0 }
+
+        val baseMessage = if (httpStatus != null) {
+            // The server answered, so neither the network text nor another code found in the
+            // message can be right.
+            statusErrorMessage(httpStatus, type) ?: textErrorMessage(e, lowerMessage)
+        } else {
+            connectionErrorMessage(e)
+                ?: statusFromText(lowerMessage)?.let { statusErrorMessage(it, type) }
+                ?: textErrorMessage(e, lowerMessage)
+        }
+
+        // The details are appended only when the base text does not already contain them, ignoring
+        // case. So when the generic text already embeds the exception message, that message is not
+        // repeated.
+        val details = errorDetails(e, httpError)
+        return if (details != null && !baseMessage.contains(details, ignoreCase = true)) {
+            "$baseMessage\n$details"
+        } else {
+            baseMessage
+        }
+    }
+
+    /** Returns the timeout or network text when the server could not be reached, else null. */
+    private fun connectionErrorMessage(e: Exception): String? {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        // SocketTimeoutException is itself an IOException, so it must come first. A plain
+        // IOException counts only as e itself, because a wrapped one may come from a parser.
+        return when {
+            causes.any { it is SocketTimeoutException } -> resources.getString(R.string.playlist_error_timeout)
+            e is IOException || causes.any { it is UnknownHostException } ->
+                resources.getString(R.string.playlist_error_network)
+            else -> null
+        }
+    }
+
+    /** Returns the text for an HTTP status, or null for a status without a text of its own. */
+    private fun statusErrorMessage(statusCode: Int, type: PlaylistType): String? {
+        return when (statusCode) {
+            301 -> resources.getString(R.string.playlist_error_redirect_detected)
+            401 -> resources.getString(R.string.playlist_error_unauthorized)
+            403 -> resources.getString(R.string.playlist_error_forbidden)
+            461 -> resources.getString(R.string.playlist_error_xtream_security_blocked)
+            404 ->
                 if (type == PlaylistType.XTREAM) {
                     resources.getString(R.string.playlist_error_xtream_not_found)
                 } else {
                     resources.getString(R.string.playlist_error_playlist_not_found)
                 }
-            lowerMessage.contains("500") || lowerMessage.contains("internal server error") ->
-                resources.getString(R.string.playlist_error_xtream_server)
-            lowerMessage.contains("502") || lowerMessage.contains("bad gateway") ->
-                resources.getString(R.string.playlist_error_xtream_bad_gateway)
-            lowerMessage.contains("503") || lowerMessage.contains("service unavailable") ->
-                resources.getString(R.string.playlist_error_xtream_service_unavailable)
+            500 -> resources.getString(R.string.playlist_error_xtream_server)
+            502 -> resources.getString(R.string.playlist_error_xtream_bad_gateway)
+            503 -> resources.getString(R.string.playlist_error_xtream_service_unavailable)
+            else -> null
+        }
+    }
+
+    /** Picks the text from the wording of the message; the generic text is the last resort. */
+    private fun textErrorMessage(e: Exception, lowerMessage: String): String {
+        // The first matching branch wins.
+        return when {
             // This test runs before the password test, so a message such as "invalid login or
             // password" gets the invalid-username text.
             lowerMessage.contains("invalid") && lowerMessage.contains("login") ->
@@ -259,20 +328,11 @@
                 }
             }
         }
-
-        // The cause chain is walked from e itself to find the first HttpStatusException, however
-        // deeply it is wrapped.
-        var cause: Throwable? = e
-        var httpError: HttpStatusException? = null
-        while (cause != null) {
-            if (cause is HttpStatusException) {
-                httpError = cause
-                break
-            }
-            cause = cause.cause
-        }
-
-        val details: String? = if (httpError != null) {
+    }
+
+    /** Returns the status, status message and body of httpError, or else an exception message. */
+    private fun errorDetails(e: Exception, httpError: HttpStatusException?): String? {
+        return if (httpError != null) {
             val code = httpError.statusCode
             // A status code of 0 or below gives the plain "HTTP error" label.
             val status = if (code > 0) "HTTP $code" else "HTTP error"
@@ -298,15 +358,6 @@
             // cause's message.
             e.message?.takeUnless { it.isBlank() }
                 ?: e.cause?.message?.takeUnless { it.isBlank() }
-        }
-
-        // The details are appended only when the base text does not already contain them, ignoring
-        // case. So when the generic text already embeds the exception message, that message is not
-        // repeated.
-        return if (details != null && !baseMessage.contains(details, ignoreCase = true)) {
-            "$baseMessage\n$details"
-        } else {
-            baseMessage
         }
     }
 
